In single-select mode the drug list gives no sign of which drug is selected: the flag changes on the bean, but the row looks the same. Each tap also rebinds every row, so pictures are requested again although only the selection moved.

Selected rows should stand out and report themselves as selected to the system, only while single-select mode is on, and switching the mode should update rows already on screen. A tap should refresh only the selection look, not texts or pictures, unless a listener swaps or resizes the list. Listener calls and their order stay as they are.

The selection in this adapter is real but invisible. In single-select mode the click handler clears the other selected beans, toggles the tapped one and tells the select-changed listener about each. Then it calls notifyDataSetChanged, which suggests the rows are meant to look different afterwards. But the binding code goes from the Glide call straight to installing the click listener, and nothing in between looks at isSelected. Unless the owner draws the state somewhere else, a user who taps a drug gets no answer from the row.

The second weakness sits in the same place. A full notifyDataSetChanged after each tap means every attached row goes through the whole bind again, including the Glide load for any row with a url. Glide probably answers most of those from its memory cache, but the requests are still pointless: a tap changes one or two boolean flags and no url. Once the rows show the selection, that tap becomes the most frequent reason to rebind, so I want it to be cheap from the start.

Take three beans A, B and C, with A selected, and a tap on B. Today A goes to false and is reported with false, B goes to true and is reported with true, and all attached rows are bound from scratch. The screen ends up the same as before the tap. With the new code the flags and the two reports are identical, but afterwards A's name returns to its normal colour, B's name turns blue, and no Glide call is made for the attached rows.

A second tap on B is the other case worth following. No other bean is selected, so the loop reports nothing, B toggles back to false and is reported with false. Today that is again a full rebind with no visible result. With the new code all three names end in their default colour and no row is marked selected, which is the correct picture of an empty selection.

For the look itself I use two signals. The first is setSelected on the content view, which is the platform's own notion of this state: accessibility services can read it, and a state-list background in the layout would react to it. I cannot rely on the layout having such a background, so the second signal is the colour of the drug name. That needs no new resource and works whatever the layout contains.

I considered colouring the row background instead and decided against it. setBackgroundColor can alter an existing ColorDrawable in place, so a remembered default could silently become the highlight colour, and putting back a drawable that carries its own padding can override the padding set in the layout. Text colour has neither problem. The holder remembers the ColorStateList that tvName has after inflation, and handing that same object back restores the normal look, including any pressed or disabled colours it defines.

Holders are recycled, so the highlight has to be written in both directions on each bind. A holder that last showed a selected drug must drop the blue when it is reused for an unselected one. That is why bindSelection always sets both the view state and the colour instead of acting only when the bean is selected.

The highlight depends on the mode as well as on the bean. The beans belong to whoever owns the list and may carry a selected flag while single-select mode is off; those rows should keep looking as they do now. So bindSelection treats a row as selected only if isSingleSelectMode is true and the bean says so. The consequence is that the mode is no longer just something the click handler reads. If it changes after rows are bound, they have to be refreshed, so setSingleSelectMode now calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already was.

LongPresDrugListView creates the adapter, passes the mode on to it and can hand out a new list through setDataSource. Setting the mode before the rows appear costs nothing noticeable, since there are no bound rows to refresh. Setting it later triggers a full rebind, which is acceptable because switching the mode is rare compared with tapping.

For the cheap refresh I use RecyclerView's payload mechanism. After a tap the adapter announces a range change over all items with PAYLOAD_SELECTION, and the three-argument onBindViewHolder reacts to that marker by updating the selection look only. I could have collected the changed beans and notified just their positions, but a listener may itself flip a flag on a third bean or undo the tapped one during the callback. Covering the whole range picks that up, because each attached row reads its bean again, and setting a colour on a handful of rows is negligible. With a payload the default item animator also keeps the same holder, so the rows should not cross-fade.

The payload method has to be careful about when it takes the short path. RecyclerView passes an empty list when a holder needs a complete bind, for example a recycled one coming into view, and someone with access to the adapter could send a payload of their own. Only when the list is non-empty and every entry is PAYLOAD_SELECTION does it skip the texts and the picture; in all other cases it goes to the two-argument bind, which now ends up calling bindSelection too.

There is one trap in leaving notifyDataSetChanged behind. The select-changed listener runs before the refresh, and the list is shared, so a listener might remove a drug or call setDataSource from inside the callback. The full notification covers that today, whereas a range change over a list whose size silently differs makes RecyclerView complain about an inconsistency. So toggleSelection keeps the list reference and its size from before the callbacks and falls back to notifyDataSetChanged if either is different afterwards. The reference is compared first, so a listener that sets the list to null is also safe.

What remains is a narrow difference that I accept deliberately. If a listener changes a bean's name or price, or replaces a bean with another while the size stays equal, the tap no longer repaints that text as a side effect. The owner then has to hand the list over again with setDataSource. This is the direct result of a tap refreshing only the selection, and I consider it the right contract. Everything else a listener sees holds: other beans are reported before the tapped one, and the item-click listener still runs last, in both modes, with the position read at the start of the click.

A test should pin down the A, B, C sequence with the order of the reports, and then check that B's content view is selected and A's is not. It should bind a holder with a selected bean and then with an unselected one and expect the default name colour back. A selected bean with the mode off must look plain, and turning the mode on must highlight it. For the short path, binding with PAYLOAD_SELECTION must leave the texts alone while an empty or foreign payload must set them. Finally, a listener that removes a drug in the last callback should lead to a full refresh and not to a crash.

@@ -1,14 +1,16 @@
 /*
  * Binds LongDrugItemBean rows to a RecyclerView, showing name, model, a yen-prefixed price and a
  * Glide-loaded image with a default drawable. Selection lives on the beans, so it is shared with
- * whoever owns the list and survives rebinding. In single-select mode a tap clears other selected
- * beans, toggles the tapped one, reports each change and rebinds all rows; the item-click listener
- * then gets every tap. Mode and listeners are read at click time, so they can be set after
- * binding.
+ * whoever owns the list and survives rebinding. In single-select mode selected rows are
+ * highlighted, and a tap clears other selected beans, toggles the tapped one, reports each change
+ * and refreshes only the selection look of the rows; the item-click listener then gets every tap.
+ * Listeners are read at click time, so they can be set after binding; changing the mode rebinds
+ * the rows.
  */
 package cn.zalverix.app.activity.yaoyipatient2.longPrescriptionDrugs.modules;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,15 @@
  * 长处方药品列表适配器
  */
 public class LongPresDrugAdapter extends RecyclerView.Adapter<LongPresDrugAdapter.ViewHolder> {
+
+    /**
+     * Change payload: only the selection look of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Colour of the drug name in a selected row.
+     */
+    private static final int SELECTED_NAME_COLOR = 0xFF1E88E5;
 
     /**
      * May be null, in which case getItemCount reports no rows.
@@ -53,7 +64,12 @@
     }
 
     public void setSingleSelectMode(boolean mode) {
+        if (isSingleSelectMode == mode) {
+            return;
+        }
         isSingleSelectMode = mode;
+        // The highlight depends on the mode, so rows already bound have to follow.
+        notifyDataSetChanged();
     }
 
     public void setOnSelectChangedListener(LongPresDrugListView.OnSelectChangedListener listener) {
@@ -83,6 +99,7 @@
         } else {
             Glide.with(mContext).load(item.getUrl()).apply(new RequestOptions().error(R.drawable.drug_moren_biaoqian)).into(holder.avatar);
         }
+        bindSelection(holder, item);
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,23 +107,7 @@
                 // (NO_POSITION) if the row was removed.
                 int pos = holder.getAdapterPosition();
                 if (isSingleSelectMode) {
-                    // 单选：其余取消选中
-                    for (LongDrugItemBean bean : mData) {
-                        // The identity check skips the tapped bean. Example: A is selected and B
-                        // is tapped, so A goes false and is reported, then B toggles to true;
-                        // tapping B again leaves nothing selected.
-                        if (bean != item && bean.isSelected()) {
-                            bean.setSelected(false);
-                            if (mOnSelectChangedListener != null) {
-                                mOnSelectChangedListener.onSelectChanged(bean, false);
-                            }
-                        }
-                    }
-                    item.setSelected(!item.isSelected());
-                    if (mOnSelectChangedListener != null) {
-                        mOnSelectChangedListener.onSelectChanged(item, item.isSelected());
-                    }
-                    notifyDataSetChanged();
+                    toggleSelection(item);
                 }
                 // Runs in both modes, after any selection change, and receives pos even when it is
                 // -1.
@@ -118,12 +119,68 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets both states every time, since a recycled holder may still carry the highlight.
+     */
+    private void bindSelection(ViewHolder holder, LongDrugItemBean item) {
+        boolean selected = isSingleSelectMode && item.isSelected();
+        holder.content.setSelected(selected);
+        if (selected) {
+            holder.tvName.setTextColor(SELECTED_NAME_COLOR);
+        } else {
+            holder.tvName.setTextColor(holder.defaultNameColors);
+        }
+    }
+
+    private void toggleSelection(LongDrugItemBean item) {
+        List<LongDrugItemBean> list = mData;
+        int size = list.size();
+        // 单选：其余取消选中
+        for (LongDrugItemBean bean : list) {
+            // The identity check skips the tapped bean. Example: A is selected and B is tapped, so
+            // A goes false and is reported, then B toggles to true; tapping B again leaves nothing
+            // selected.
+            if (bean != item && bean.isSelected()) {
+                bean.setSelected(false);
+                if (mOnSelectChangedListener != null) {
+                    mOnSelectChangedListener.onSelectChanged(bean, false);
+                }
+            }
+        }
+        item.setSelected(!item.isSelected());
+        if (mOnSelectChangedListener != null) {
+            mOnSelectChangedListener.onSelectChanged(item, item.isSelected());
+        }
+        if (mData != list || list.size() != size) {
+            // A listener swapped or resized the shared list, so a range change would not fit it.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, size, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
+        ColorStateList defaultNameColors;
         TextView tvModel;
         TextView tvPrice;
         ImageView avatar;
@@ -132,6 +189,7 @@
         ViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            defaultNameColors = tvName.getTextColors();
             tvModel = (TextView) itemView.findViewById(R.id.tv_model);
             tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
             avatar = (ImageView) itemView.findViewById(R.id.img_adminssionNote);
